If a user drags a column header to reorder a table, the yellow "editable" highlight stays at the old position. It then marks the wrong column. The colouring should follow the data, so users can trust yellow to mean "this cell can be edited", whatever the column order.

Both renderers, the one for the BSL table and the one for the BLE table, decide the background by asking the model whether the cell is editable. The row is already turned from a view index into a model index with convertRowIndexToModel. The column is not: the raw view index `column` goes straight into isCellEditable. The table models work in model coordinates. A JTable header lets users drag columns by default, and this class probably never turns that off. So once a column is moved, the view index and the model index differ, and the model answers about a different column than the one being painted.

As an example, suppose the model reports column 2 as editable and every other column as read-only. The user drags that column to the far left. View column 0 now shows model column 2's data. Today the renderer asks isCellEditable(modelRow, 0), gets false and paints it white. View column 2 now holds what was model column 1, but it asks isCellEditable(modelRow, 2), gets true and paints it yellow. With the fix, view column 0 is converted to model column 2 and painted yellow, and view column 2 is converted to model column 1 and painted white.

One alternative is to forbid reordering through the table header. That would take away a feature users already have just to hide a colouring mistake. Converting the column index mirrors what the code already does for rows, and it keeps both renderers symmetric. I convert both indices into locals before the check so the condition stays readable. The header comment in addRender currently claims the colour stays correct under row sorting or filtering only. I broaden it to cover column moves, and I mention the column conversion in the shorter BLE comment.

Edge cases: with no reordering, convertColumnIndexToModel returns the same index, so the present colouring is unchanged. Selected rows still show the selection colour, because only the unselected background is set. A test should drag or move a column with moveColumn, then render a cell and check that its background matches the model's isCellEditable for the moved column.

@@ -258,14 +258,17 @@
 		TableColumnModel cm =  bslTable.getColumnModel();
 		for (int i = 0; i < cm.getColumnCount(); i++) {
 
-			// One renderer instance per column. The row is converted from view to model index
-			// before asking the model whether the cell is editable, so the colour still matches if
-			// rows are ever sorted or filtered.
+			// One renderer instance per column. Both the row and the column are converted from
+			// view to model index before asking the model whether the cell is editable, so the
+			// colour still matches if rows are ever sorted or filtered, or if the user drags a
+			// column header to reorder the columns.
 			cm.getColumn(i).setCellRenderer(new DefaultTableCellRenderer() {
 				public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
 						boolean hasFocus, int row, int column) {
 
-					if (bslModel.isCellEditable(bslTable.convertRowIndexToModel(row), column)) {
+					int modelRow = bslTable.convertRowIndexToModel(row);
+					int modelColumn = bslTable.convertColumnIndexToModel(column);
+					if (bslModel.isCellEditable(modelRow, modelColumn)) {
 						// DefaultTableCellRenderer stores this as the unselected background.
 						// Selected cells still show the table's selection colour, and the yellow
 						// or white appears only on unselected rows.
@@ -305,8 +308,11 @@
 						boolean hasFocus, int row, int column) {
 
 					// Same rule as the first table: yellow where bleModel reports the cell
-					// editable, white otherwise.
-					if (bleModel.isCellEditable(bleTable.convertRowIndexToModel(row), column)) {
+					// editable, white otherwise. Row and column are both mapped to model indexes
+					// so reordered columns keep their colour.
+					int modelRow = bleTable.convertRowIndexToModel(row);
+					int modelColumn = bleTable.convertColumnIndexToModel(column);
+					if (bleModel.isCellEditable(modelRow, modelColumn)) {
 						this.setBackground(new Color(255, 255, 0));
 					} else {
 						this.setBackground(new Color(255, 255, 255));
